The notice list handles its responses badly when they arrive out of order. Suppose a load-more is still pending when the user pulls to refresh. Its page is then appended onto the fresh first page, and later loads repeat rows. A failed load-more that lands after a refresh can also push the page counter down to 0. A failed refresh resets the counter while the old rows stay on screen.

First load, refresh and load-more also repeat the same response handling three times. They should share one consistent path. Any response from a request that a newer one has superseded should be ignored, except that its loading indicator still has to close.

Today the fragment has three request paths: loadData, onRefresh and onLoadMore. Each one calls NetApi.Shesis.GetNewsvList with its own anonymous listener. The first two reset pageIndex to 1 before the request goes out and replace the adapter's data when the response comes back. onLoadMore increments pageIndex before its request, appends on success, and decrements pageIndex on failure. The three listeners repeat the same code for the empty image, the page-of-ten check and setMore. They differ in which indicator they close, in whether they call setData or addMore, and in onLoadMore's handling of pageIndex and of a null list.

The real weakness is that pageIndex is changed when a request is sent, not when its result is shown. Nothing ties a response to the state of the list at the time it was requested.

Take a concrete sequence. Page 1 shows 10 rows. The list auto-loads more, so pageIndex becomes 2 and page 2 is requested. Before that returns, the user pulls to refresh, and pageIndex is set back to 1. The refresh returns 10 rows and setData replaces the list. Then the page-2 response arrives, and addMore appends it, giving 20 rows while pageIndex is 1. The next load-more asks for page 2 again, appends the same rows a second time, and leaves 30 rows with page 2 duplicated. If the late page-2 response is a failure instead, pageIndex-- runs after the reset and turns 1 into 0. The next load-more then asks for page 1 and appends the first page onto itself.

A failed refresh has a similar problem. Suppose three pages are shown and pageIndex is 3. onRefresh sets pageIndex to 1 before the request. When the response fails, the toast appears and the adapter keeps all 30 rows, but the next load-more asks for page 2 and duplicates it. The same happens when a successful page-1 response carries a null list, because that path also keeps the old rows.

I want two things. First, pageIndex should mean "the last page actually shown", and it should move only when a page is put into the adapter. Second, every response should be checked against the current state before it touches the list.

For the first point, onLoadMore will request pageIndex + 1 and leave pageIndex alone. Only a successful, non-stale, non-null page sets pageIndex to the requested page. Page 1 sets it to 1 in the same way. A failure then needs no stepping back, so the decrement disappears. A failed or null refresh leaves pageIndex matching the rows that are still displayed.

For the second point, I add a requestSerial counter that only page-1 requests bump. Every request captures the value current when it is sent. When a response arrives, it is dropped if requestSerial has moved on, because a newer first page has reset the list since then. That covers a late load-more after a refresh, and also a loadData response overtaken by a refresh or another loadData.

Load-more requests deliberately do not bump the serial. If they did, a second load-more fired while the first is pending would cause the first one's page to be discarded, and rows would be lost.

Concurrent load-mores need their own rule. Two of them started from pageIndex 1 both ask for page 2 under the new scheme, where the present code would ask for pages 2 and 3. I handle this by accepting a later page only when it equals pageIndex + 1 at response time. The first page-2 response appends and sets pageIndex to 2. The second page-2 response then fails the check, since 2 is not 3, and is dropped. The list gets no duplicate and no gap, and the next load-more asks for page 3.

I considered keeping the increment-before-send scheme and only adding a serial. That fixes the refresh race but still leaves a failed refresh resetting the counter under old rows. It also keeps pageIndex describing requests rather than the rows on screen. Committing on arrival fixes both problems with one rule.

Because the staleness check has to sit in all three listeners, merging them into one fetchPage(page, onFinished) is the natural shape rather than copying the check three times. The only real difference between the paths is which indicator closes, so each caller passes a Runnable: dismiss the dialog, onRefreshComplete, or onLoadMoreComplete. That Runnable runs before the staleness check. This matters: a superseded loadData must still close its progress dialog, and a dropped load-more must still end the footer's loading state, or the widget would stay stuck.

The rendering moves into showPage(page, data). Page 1 uses setData and decides the empty image. Later pages use addMore and, as now, do not hide the image. Both end with setMore(data.size() == PAGE_SIZE, adapter.getCount()). PAGE_SIZE is 10, the number already hard-coded in all three copies.

The null-list cases keep their current look. On page 1 the empty image shows and the old rows stay. On a later page the image shows only if the adapter is empty, and setMore is not called. In both cases pageIndex now stays put, so a null load-more leads the next load-more to retry the same page rather than skip past it.

Some visible behaviour changes, and I accept it. A failure response that turns out to be stale no longer shows its toast, because a newer request already owns the list and a message about an abandoned request would only confuse. Non-stale failures still toast with the same "" + response.getMsg() text. The arguments sent to GetNewsvList are unchanged for an undisturbed sequence: login_id is still read at each request, the first load and refresh send page 1, and successive load-mores send 2, 3 and so on. setLogin_id is untouched, so an activity that creates the fragment and sets login_id before it is shown gets the same first load as before.

Comments need updating. The pageIndex doc currently says it is "the last page requested" and that loadData and onRefresh reset it, which will no longer be true. The comment in loadData about resetting for the next load-more goes away with the reset itself. The comment in onLoadMore about stepping back on failure has to describe the new commit-on-arrival rule instead. The header also gets a sentence saying that late responses are ignored apart from closing their indicator.

A test should drive a fake GetNewsvList and control the order of callbacks. Fire a load-more, then a refresh, deliver the refresh's 10 items, then deliver the load-more's 10 items: the adapter should hold 10 rows and the next load-more should ask for page 2. Deliver the late load-more as a failure instead, and pageIndex should stay 1, not become 0. Fire two load-mores from page 1 and deliver both: there should be exactly one appended page, and the next request should be page 3. A failed refresh over three pages should make the next load-more ask for page 4. In every case the dialog, refresh and load-more indicators should each close exactly once per request.

@@ -5,7 +5,9 @@
  * adapter's data; one shows a progress dialog, the other ends the pull-down. onLoadMore fetches
  * the next page and appends it. A page of exactly 10 items is taken to mean more may exist.
  * login_id is read at each request, so the first load uses whatever was set before the view was
- * created.
+ * created. All three share one response path: a response that arrives after a newer page-1
+ * request, or a load-more response for a page another load-more has already filled, is ignored
+ * apart from ending its indicator.
  */
 package com.braratia.shesis.ui.fragment;
 
@@ -29,9 +31,20 @@
 
 public class NewsNoticeFragment extends BaseFragment implements PullDownListView.OnRefreshListioner {
     /**
-     * The last page requested. loadData and onRefresh reset it to 1; onLoadMore advances it.
+     * The last page shown in the adapter. It moves only when a page arrives: to 1 for a first
+     * page, and to the requested page for a load-more. A failed request, or one whose list is
+     * null, leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every page-1 request. A response whose request saw an older value belongs to a
+     * list that has since been reset and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * A page of exactly this many items is taken to mean more may exist.
+     */
+    private static final int PAGE_SIZE = 10;
     private PullDownListView mPullDownView;
     private ListView listView;
     private NoticeAnnounmentAdapter adapter;
@@ -74,35 +87,61 @@
         myProgressDialog.setMessage("数据加载中...");
         myProgressDialog.show();
 
-        // Resetting here makes the next load-more ask for page 2 rather than continue from an
-        // older page count.
-        pageIndex = 1;
-        NetApi.Shesis.GetNewsvList(login_id, 1, new ResponseListener<ResponseList<NoticeVo>>() {
+        fetchPage(1, new Runnable() {
+            @Override
+            public void run() {
+                // Runs before the staleness and success checks, so the dialog also closes on an
+                // error response or when a newer request has superseded this one.
+                myProgressDialog.dismiss();
+            }
+        });
+    }
+
+    //刷新数据
+    @Override
+    public void onRefresh() {
+        fetchPage(1, new Runnable() {
+            @Override
+            public void run() {
+                // Ends the pull-down indicator; the refresh path never shows the dialog.
+                mPullDownView.onRefreshComplete();
+            }
+        });
+    }
+
+    //加载数据
+    @Override
+    public void onLoadMore() {
+        // The page is committed to pageIndex only once it has arrived, so a failure needs no
+        // stepping back. After page 1, the first load-more asks for page 2.
+        fetchPage(pageIndex + 1, new Runnable() {
+            @Override
+            public void run() {
+                mPullDownView.onLoadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests one page and hands it to showPage. onFinished ends the caller's indicator and runs
+     * for every response, stale or not.
+     */
+    private void fetchPage(final int page, final Runnable onFinished) {
+        if (page == 1) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        NetApi.Shesis.GetNewsvList(login_id, page, new ResponseListener<ResponseList<NoticeVo>>() {
             @Override
             public void onResponse(ResponseList<NoticeVo> response) {
-                // Dismissed before the success check, so it also closes on an error response.
-                myProgressDialog.dismiss();
+                onFinished.run();
+                // Dropped if a newer page-1 request has reset the list, or if another load-more
+                // has already filled this page; using it would duplicate or misplace rows.
+                if (serial != requestSerial || (page != 1 && page != pageIndex + 1)) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    List<NoticeVo> data = response.getList();
-                    // A null list shows the empty image but keeps whatever the adapter already
-                    // held.
-                    if (data != null) {
-                        adapter.setData(data);
-                        if (data.size() == 0) {
-                            imageView_NoData.setVisibility(View.VISIBLE);
-                        } else
-                            imageView_NoData.setVisibility(View.GONE);
-                        // For example, 10 items give setMore(true, 10) and 7 items give
-                        // setMore(false, 7); the count is the adapter's count after its data is
-                        // replaced.
-                        if (data.size() == 10) {
-                            mPullDownView.setMore(true, adapter.getCount());
-                        } else {
-                            mPullDownView.setMore(false, adapter.getCount());
-                        }
-                    } else {
-                        imageView_NoData.setVisibility(View.VISIBLE);
-                    }
+                    showPage(page, response.getList());
                 } else {
                     // The "" + concatenation turns a null message into the text "null" instead of
                     // failing.
@@ -112,69 +151,34 @@
         });
     }
 
-    //刷新数据
-    @Override
-    public void onRefresh() {
-        pageIndex = 1;
-        NetApi.Shesis.GetNewsvList(login_id, 1, new ResponseListener<ResponseList<NoticeVo>>() {
-            @Override
-            public void onResponse(ResponseList<NoticeVo> response) {
-                // Ends the pull-down indicator; the refresh path never shows the dialog.
-                mPullDownView.onRefreshComplete();
-                if (response.isSuccess()) {
-                    List<NoticeVo> data = response.getList();
-                    if (data != null) {
-                        adapter.setData(data);
-                        if (data.size() == 0) {
-                            imageView_NoData.setVisibility(View.VISIBLE);
-                        } else
-                            imageView_NoData.setVisibility(View.GONE);
-                        if (data.size() == 10) {
-                            mPullDownView.setMore(true, adapter.getCount());
-                        } else {
-                            mPullDownView.setMore(false, adapter.getCount());
-                        }
-                    } else {
-                        imageView_NoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Toast.makeText(getContext(), "" + response.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+    private void showPage(int page, List<NoticeVo> data) {
+        if (data == null) {
+            // A null list shows the empty image (after a load-more only if nothing is shown) but
+            // keeps whatever the adapter already held, and pageIndex with it.
+            if (page == 1 || adapter.getCount() == 0) {
+                imageView_NoData.setVisibility(View.VISIBLE);
             }
-        });
-    }
-
-    //加载数据
-    @Override
-    public void onLoadMore() {
-        // Incremented before the request and stepped back if the request fails. After page 1, the
-        // first load-more asks for page 2.
-        pageIndex++;
-        NetApi.Shesis.GetNewsvList(login_id, pageIndex, new ResponseListener<ResponseList<NoticeVo>>() {
-            @Override
-            public void onResponse(ResponseList<NoticeVo> response) {
-                mPullDownView.onLoadMoreComplete();
-                if (response.isSuccess()) {
-                    List<NoticeVo> data = response.getList();
-                    if (data != null) {
-                        // Appends to the current rows. The empty image is not hidden here, since
-                        // page 1 has already decided it.
-                        adapter.addMore(data);
-                        // Pages of 10, 10 and 4 items leave 24 rows and end with setMore(false,
-                        // 24).
-                        if (data.size() == 10) {
-                            mPullDownView.setMore(true, adapter.getCount());
-                        } else {
-                            mPullDownView.setMore(false, adapter.getCount());
-                        }
-                    } else if (adapter.getCount() == 0) {
-                        imageView_NoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    pageIndex--;
-                    Toast.makeText(getContext(), "" + response.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+            return;
+        }
+        if (page == 1) {
+            adapter.setData(data);
+            if (data.size() == 0) {
+                imageView_NoData.setVisibility(View.VISIBLE);
+            } else
+                imageView_NoData.setVisibility(View.GONE);
+        } else {
+            // Appends to the current rows. The empty image is not hidden here, since page 1 has
+            // already decided it.
+            adapter.addMore(data);
+        }
+        pageIndex = page;
+        // For example, a first page of 10 items gives setMore(true, 10) and one of 7 gives
+        // setMore(false, 7); pages of 10, 10 and 4 items leave 24 rows and end with
+        // setMore(false, 24).
+        if (data.size() == PAGE_SIZE) {
+            mPullDownView.setMore(true, adapter.getCount());
+        } else {
+            mPullDownView.setMore(false, adapter.getCount());
+        }
     }
 }
